The environment text in the About dialog is one unbroken run of facts, and the whole Java library path sits in it as a single long line. Nobody can tell from it which folders exist, which are listed twice or which hold any native libraries. Group the facts under System, Java and Program headings, and give the library path its own group at the end: one numbered line per entry with the folder's state, plus totals. Other facts keep their wording and order. Checking folders must not hold up filling the dialog.

The environment text is built as a list of "Title: value" entries, each of which becomes one line of txtPlugins. The operating system facts come first, then Java, then the program's own values such as YOLO and Run times, with nothing to show where one kind ends and the next begins. A reader who wants only the Java facts has to scan the whole text.

The worst entry is Java Library Path. It prints the raw java.library.path property, and on Windows that property usually carries the whole search path, so it can be hundreds of characters on one line. It sits between OS User and Java Version and pushes both groups apart. More importantly, it only repeats the setting. It says nothing about whether the folders are there, and that is the question when a native library does not load.

Two things follow: the text needs headings, and the library path needs to be reported entry by entry with a state. I treat them as one job, because the expanded path would drown the other facts if it stayed in the middle of an ungrouped text.

For the headings I keep the existing list of strings and add addSection, which puts an empty entry in front of every heading except the first and then the heading itself. The alternative is a map of groups or a small model class, but the list already is the order of the output, and a heading is just another line in it. The existing calls for the single facts keep their form, so their titles and values stay as they are. The groups are System, Java and Program, and they fall on boundaries that the present order already has, so no fact except the library path has to move.

The library path goes to the end under its own heading, Library folders. The line there still starts with "Java Library Path:", so someone searching the text for that name finds it, but its value becomes the totals and the entries follow on numbered lines. The raw joined string is no longer shown as such. Every entry is still printed exactly as the property spells it, so no information is lost.

Asking the disk about each folder is the one part that can be slow, for instance when an entry points to a network drive that does not answer. The class comment describes the fitting mechanism: wrapper objects whose toString does the lookup, and RunnableTextSetter performing it later through GCFileManager.runLater. LibraryPathReport follows that pattern. The queue probably ends up on the interface thread, so a dead drive can still cause a pause, but it no longer happens inside initVersion. A separate background thread would avoid even that, yet it would bring a second way of doing deferred work into this class, and I prefer to stay with the one that is there.

I do not want the text area to be empty until the queue gets round to it. So the facts are set at once, as today, and the queued setter later replaces the text with the same facts plus the folder group. The replacement may reset a selection or scroll position if someone is very quick, which seems a fair price. If the lookup failed unexpectedly, the facts would still be on screen, because they are written first.

Take a Linux system where the property is "/opt/a:/opt/missing:/opt/a:" and /opt/a holds two .so files. The present code gives the single line "Java Library Path: /opt/a:/opt/missing:/opt/a:". The new code gives "Java Library Path: entries=4 unusable=1 repeated=1", followed by "  1. /opt/a (libraries=2)", "  2. /opt/missing (not found)", "  3. /opt/a (libraries=2) (repeated)" and "  4. (empty entry)". The second folder is now an obvious suspect, which the old line never hints at.

The empty entry at the end deserves care. A plain split drops trailing empty strings, so the example would count three entries and the stray separator would go unnoticed. Splitting with the limit -1 keeps it. I do not check an empty entry on disk, since a File made from an empty string would be reported as not found, which would be misleading; it is named as empty and counted in neither unusable nor repeated. An unset property is the other extreme: it prints "Java Library Path: null", the same words as a missing property gives now.

Relative entries are common, "." above all, and mean little without the working folder. For those the absolute path is printed after an equals sign, so "." in /srv/app reads ". = /srv/app/." before its state. Quotes around an entry are removed for the lookup only, because on Windows they may wrap a folder name without belonging to it. A quoted entry that itself contains the separator would still be split in two. I accept that, as it is rare and both halves remain readable.

Whether a folder is usable is decided by trying to list it. File.list returns null for a path that does not exist, for a plain file and for a folder that cannot be read, so a null is the single test, and getProblem then picks "not found", "not a folder" or "not readable". What counts as a library comes from System.mapLibraryName, which gives a name with the platform's own suffix, so no table of operating systems is needed. The comparison ignores case, since Windows has plenty of files ending in DLL. A folder with zero libraries is shown as libraries=0 and is not called unusable, because it is a valid folder.

Repeats are found by comparing absolute File objects. That treats a trailing separator as irrelevant and follows the platform's rule on case, which comparing the raw strings would not do. It does not resolve links or "." segments, so "/srv/app" and "." from within it count as two different entries. Resolving canonical paths would catch that, but it means more disk access and a checked exception for very little gain.

Two details outside the new class need attention. The class comment and the comment above the list both describe the text as plain name and value lines, so they have to mention the headings and the deferred folder group. And LibraryPathReport starts its own group directly after the facts, which relies on that text ending in a line break; I have to confirm that in the method that joins the entries. AboutBoxPopupScreen only uses the controller as its type argument, and no public method changes, so it is not affected.

A test can build LibraryPathReport from within the package only if its constructor is reachable, and I keep it private like the wrappers, so the check probably goes through initVersion with the system property set beforehand. It should pin down the four-entry example with a temporary folder, the unset property, a single empty entry, a plain file given as an entry and a relative entry. It should also confirm that the three headings appear in order, that no empty line precedes the first one, and that the facts are already in the text area before the queued setter runs.

@@ -4,8 +4,10 @@
  * controls directly from GCFileManager, the engine configuration and system properties. Four
  * values (FFMPEG version, python path, coordinates, serial number) are held in small wrapper
  * objects whose toString does the lookup, and RunnableTextSetter performs that lookup later
- * through GCFileManager.runLater. Environment facts are collected as "name: value" lines and
- * joined into the txtPlugins text area. initVersion relies on the @FXML fields, so it has to run
+ * through GCFileManager.runLater. Environment facts are collected as "name: value" lines under
+ * section headings and joined into the txtPlugins text area; LibraryPathReport adds the state of
+ * the java.library.path folders to that text in the same deferred way.
+ * initVersion relies on the @FXML fields, so it has to run
  * after the FXML loader has injected them.
  */
 package solvedex.filemanager;
@@ -17,7 +19,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -230,6 +234,100 @@
     }
   }
   
+  /**
+   * Adds a section about the java.library.path folders to the environment facts, one numbered line
+   * per entry. The folders are looked up on disk in toString, so this happens when the queued
+   * setter runs and not during initVersion.
+   */
+  static class LibraryPathReport {
+    private final String facts;
+    private final String libraryPath;
+    private LibraryPathReport(String facts, String libraryPath) {
+      this.facts = facts;
+      this.libraryPath = libraryPath;
+    }
+    @Override
+    public String toString() 
+    {
+      final StringBuilder result = new StringBuilder(facts);
+      result.append('\n').append(formatSection("Library folders")).append('\n');
+      if (libraryPath == null)
+      {
+        return result.append("Java Library Path: null\n").toString();
+      }
+      
+      final Set<File> seen = new HashSet<>();
+      final StringBuilder folders = new StringBuilder();
+      int unusable = 0;
+      int repeated = 0;
+      // The limit -1 keeps empty entries at the end, so every entry of the property gets a line.
+      final String[] entries = libraryPath.split(File.pathSeparator, -1);
+      for (int i = 0; i < entries.length; i++)
+      {
+        folders.append("  ").append(i + 1).append(". ").append(entries[i]);
+        if (entries[i].isEmpty())
+        {
+          folders.append("(empty entry)");
+        }
+        else
+        {
+          // Windows allows quotes around an entry; they are not part of the folder name.
+          final File folder = new File(entries[i].replace("\"", ""));
+          if (!folder.isAbsolute())
+          {
+            folders.append(" = ").append(folder.getAbsolutePath());
+          }
+          final String[] libraries = listLibraries(folder);
+          if (libraries == null)
+          {
+            unusable++;
+            folders.append(" (").append(getProblem(folder)).append(')');
+          }
+          else
+          {
+            folders.append(" (libraries=").append(libraries.length).append(')');
+          }
+          if (!seen.add(folder.getAbsoluteFile()))
+          {
+            repeated++;
+            folders.append(" (repeated)");
+          }
+        }
+        folders.append('\n');
+      }
+      
+      result.append("Java Library Path: entries=").append(entries.length);
+      result.append(" unusable=").append(unusable);
+      result.append(" repeated=").append(repeated).append('\n');
+      return result.append(folders).toString();
+    }
+    
+    /**
+     * Names of the native libraries directly inside the folder, judged by the platform's file
+     * suffix, or null if the folder cannot be listed.
+     */
+    private static String[] listLibraries(File folder)
+    {
+      // mapLibraryName turns "x" into e.g. "libx.so" or "x.dll".
+      final String mapped = System.mapLibraryName("x");
+      final String suffix = mapped.substring(mapped.lastIndexOf('.'));
+      return folder.list((dir, name) ->
+        name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length()));
+    }
+    
+    /**
+     * Says why a folder could not be listed.
+     */
+    private static String getProblem(File folder)
+    {
+      if (!folder.exists())
+      {
+        return "not found";
+      }
+      return folder.isDirectory() ? "not readable" : "not a folder";
+    }
+  }
+  
   // actually inits "anything" and "everything"...
   public void initVersion()
   {
@@ -271,15 +369,17 @@
     
     GCFileManager.runLater.accept(new RunnableTextSetter(txtSerialNumber, new SerialNumberLabel(getGCFileManager()))); 
     
-    // Each entry has the form "Title: value" and becomes one line of txtPlugins.
+    // Each entry becomes one line of txtPlugins: either a fact of the form "Title: value", or a
+    // section heading with an empty line before it.
     ArrayList<String> lines = new ArrayList();
+    addSection(lines, "System");
     addSystemLine(lines, "OS Arch", "os.arch");
     addSystemLine(lines, "OS Name", "os.name");
     addSystemLine(lines, "OS Version", "os.version");
     final GCFReaderConfiguration config = this.getEngine().config;
     addLine(lines, "OS User", GCFReaderConfiguration.getOSUserName());
     
-    addSystemLine(lines, "Java Library Path", "java.library.path");
+    addSection(lines, "Java");
     addSystemLine(lines, "Java Version", "java.version");
     addSystemLine(lines, "Java Home", "java.home");
     addSystemLine(lines, "Java Bitness", "sun.arch.data.model");
@@ -287,6 +387,7 @@
     addSystemLine(lines, "Java VM Name", "java.vm.name");
 
     
+    addSection(lines, "Program");
     addLine(lines, "YOLO", this.getEngine().config.getAIConfig().getYoloConfig().version);
     
     // The int is passed as an Object and printed through string concatenation.
@@ -316,7 +417,12 @@
     addLine(lines, "Language", this.getGCFileManager().resources.getLocale());
     addLine(lines, "CRM", this.getEngine().config.crmHomeServer);
     
-    txtPlugins.setText(this.toString(lines));
+    // The facts are shown at once; the queued setter replaces them with the same facts followed by
+    // the library folders, which have to be looked up on disk.
+    final String facts = this.toString(lines);
+    txtPlugins.setText(facts);
+    GCFileManager.runLater.accept(new RunnableTextSetter(txtPlugins, 
+      new LibraryPathReport(facts, System.getProperty("java.library.path"))));
     
     lbPatches.setText(this.getEngine().config.patches.getPatchIDs());
     
@@ -334,6 +440,26 @@
   }
   
   /**
+   * The heading line of a section, e.g. "Java" gives "--- Java ---".
+   */
+  private static String formatSection(String title)
+  {
+    return "--- "+title+" ---";
+  }
+  
+  /**
+   * Starts a new section; every section but the first is set off by an empty line.
+   */
+  private void addSection(List<String> lines, String title)
+  {
+    if (!lines.isEmpty())
+    {
+      lines.add("");
+    }
+    lines.add(formatSection(title));
+  }
+  
+  /**
    * A missing property prints as "Title: null"; a null title falls back to the property name.
    */
   private void addSystemLine(List<String> lines, String title, String systemPropname)
